The launch test checks that the update dialog appears and, under the comment "asked once a day", that the day of the prompt is stored. It never checks what that stored day is for. A launch on the same day could show the dialog again, or a prompt stored yesterday could stop the app from ever asking again, and the test would still pass. The once-a-day rule for the update offer needs its own cases. One case should cover a launch on the day of an earlier prompt. Another should cover a launch the day after.

Today `autoLoginVersionCheckServicesSounds` starts the app with an account already logged in. The server in `setUp` publishes 1.2.0, so the test waits with `host.until` for a showing `UpdateDialog` and checks its text. It then clicks `button_dialog_update` and checks the ACTION_VIEW intent for the apk. Last, it asserts that `last_update_prompt_time` in `AppData` holds today's date, built inline as `new java.text.SimpleDateFormat("yyyyMMdd").format(new java.util.Date())`. The comment above that assertion reads "asked once a day". So the test records that a day is stored, but nothing proves the app reads it back.

That leaves the rule half tested. The stored value only matters on the next launch. The day is today, and the server still offers a newer version. If the check ignored the stored day, users would get the dialog on every start. If the check compared the wrong way, they would never get it again after the first time. Neither fault would break the present test, because every run of it starts with no prompt date stored.

I want two new cases that preset the stored day before launching. In the first, the prompt was already made today, and the app must reach the main screen without a showing update dialog. In the second, the prompt was made yesterday, and the dialog must appear again and record today. Between them they pin both sides of the comparison, and neither needs anything beyond what `setUp` already arranges. The account is bound and logged in, and the server publishes 1.2.0.

Each case needs the date in the same yyyyMMdd form the app stores, shifted by a number of days. A small static helper `day(int offset)` on `Calendar` covers that. It adds `offset` to `Calendar.DAY_OF_MONTH` and formats the result with `SimpleDateFormat("yyyyMMdd")`. I prefer `Calendar` to subtracting 86,400,000 ms from a `Date`, because a daylight-saving change can make a local day shorter or longer than that. `Calendar` also carries the month and year across, so `day(-1)` on the first of March gives the last day of February. The existing inline assertion can then use `day(0)`, so all three places in the class build the date the same way. For today the value is the same as before: on 5 June 2024 both the old expression and `day(0)` give "20240605". The change only swaps how the expected string is built, so no check gets looser.

This needs imports for `java.text.SimpleDateFormat` and `java.util.Calendar`, placed in order among the java imports. It also needs a static import of `assertFalse` for the negative case. The class comment says the version check offers the newer version. I will amend it to say the offer comes at most once a day, so the comment matches what the class now covers.

The same-day case sets `last_update_prompt_time` to `day(0)` in `AppData` after `setUp` has run `init`. It then launches, reaches `RootActivity` with the same 20000 limit the main test uses, and checks that `view_safe` is shown, as the main test does. Proving that something does not happen is harder than waiting for it. `host.until` only waits for a condition to become true. So I pump the host for 10000, the same span the main test allows the dialog to appear in. Then I assert that the latest dialog is not a showing `UpdateDialog`. `ShadowDialog.getLatestDialog()` may return null when no dialog was ever shown. The `instanceof` test is false for null, so `assertFalse(latest instanceof UpdateDialog && latest.isShowing())` needs no extra guard. I also assert that the stored day is still `day(0)`, so the check does not quietly rewrite it when it skips.

A weakness remains: if the version check simply took longer than that pump, the negative case would pass for the wrong reason. I accept that, because the positive case with the same setup waits the same span and must see the dialog. If the server answer were too slow for the negative case to mean anything, the positive case would fail, so the pair keeps each other honest.

The yesterday case stores `day(-1)`, launches and reaches `RootActivity`, keeping the returned activity. It waits with `host.until` for the showing `UpdateDialog`, using its own failure label, and checks the same "有新版本啦(1.2.0)，快去升级哦！" text. The main test reads the stored day only after the update button was clicked. It is probably written when the dialog is shown, but that still has to be checked. So this case follows the main test's order: it clicks `button_dialog_update`, pumps 200, and checks that an ACTION_VIEW intent was started from the root activity. Only then does it expect `last_update_prompt_time` to equal `day(0)`. That order holds wherever the app writes the value.

Two examples on 5 June 2024, with the server at 1.2.0 and the app at 1.1.1. With "20240605" stored, the app should reach the main screen with no update dialog, and the stored value should stay "20240605". With "20240604" stored, the dialog should show, and after the click the stored value should be "20240605". Under the present test, neither situation is ever set up.

One edge case is the turn of midnight between the test computing `day(0)` and the app comparing it, which would make the same-day case see yesterday. The main test already runs the same risk with its inline date, the window is a few seconds, and I leave it as it is. The clock is the system one in both test and app, so `day(0)` agrees with what the app formats.

Nothing outside this class changes. The new cases use only `host.launch`, `reach`, `pump`, `until`, `AppData`, `UIControler`, `ShadowDialog` and `shadowOf`, all called the same way the main test calls them. They also use the two standard classes imported for the helper. Each case gets a fresh `AppHost` and a fresh setup through `@Before`, so the stored prompt day of one case cannot leak into another.

@@ -1,6 +1,7 @@
 package com.albevia.budiu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,13 +35,15 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * A later launch of a user who logged in before: splash, auto login, main screen; the version
- * check offers the newer version the server publishes; CoreService started and bound; the
- * start's sounds play.
+ * check offers the newer version the server publishes, at most once a day; CoreService started
+ * and bound; the start's sounds play.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,6 +75,13 @@
 		host.stop();
 	}
 
+	/** yyyyMMdd of today moved by the given number of days, as the version check stores it */
+	private static String day(int offset) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, offset);
+		return new SimpleDateFormat("yyyyMMdd").format(c.getTime());
+	}
+
 	@Test
 	public void autoLoginVersionCheckServicesSounds() throws Exception {
 		BudiuApplication app = (BudiuApplication) RuntimeEnvironment.getApplication();
@@ -98,8 +108,7 @@
 		assertEquals(Uri.parse(host.server.getBaseUrl()).getPort(), url.getPort());
 		assertEquals("/app/budiubutton.apk", url.getPath());
 		// asked once a day
-		assertEquals(new java.text.SimpleDateFormat("yyyyMMdd").format(new java.util.Date()),
-				AppData.getInstance().getString("last_update_prompt_time"));
+		assertEquals(day(0), AppData.getInstance().getString("last_update_prompt_time"));
 
 		// CoreService: started and bound by the application; as the system runs it, it stays and binds
 		Intent core = null;
@@ -138,4 +147,39 @@
 		assertEquals(RootActivity.class.getName(), back.getComponent().getClassName());
 		assertTrue(host.current.isFinishing());
 	}
+
+	@Test
+	public void sameDayLaunchDoesNotAskAgain() throws Exception {
+		// the newer version was already offered today
+		AppData.getInstance().putString("last_update_prompt_time", day(0));
+		host.launch();
+		host.reach(RootActivity.class, 20000);
+		host.pump(1000);
+		assertTrue(((android.view.View) UIControler.getInstance().getViewByID(R.id.view_safe)).isShown());
+
+		// the time the first prompt is given to appear passes without one
+		host.pump(10000);
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertFalse(latest instanceof UpdateDialog && latest.isShowing());
+		assertEquals(day(0), AppData.getInstance().getString("last_update_prompt_time"));
+	}
+
+	@Test
+	public void promptFromYesterdayAsksAgain() throws Exception {
+		// the newer version was offered yesterday: today it is offered again
+		AppData.getInstance().putString("last_update_prompt_time", day(-1));
+		host.launch();
+		RootActivity root = host.reach(RootActivity.class, 20000);
+		host.until(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog
+				&& ShadowDialog.getLatestDialog().isShowing(), 10000, "update dialog a day later");
+		Dialog update = ShadowDialog.getLatestDialog();
+		assertEquals("有新版本啦(1.2.0)，快去升级哦！",
+				((TextView) update.findViewById(R.id.textview_dialog_txt)).getText().toString());
+		update.findViewById(R.id.button_dialog_update).performClick();
+		host.pump(200);
+		Intent download = shadowOf(root).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, download.getAction());
+		// the new prompt is kept as today's
+		assertEquals(day(0), AppData.getInstance().getString("last_update_prompt_time"));
+	}
 }
